The new-password form's three error messages can be supplied as null or blank today, and nothing complains, so a rejected password could leave the user with no explanation. A missing error message should fail as soon as the texts are created, and say which one is missing.

The constructor copies every argument straight into its field, and its comment says outright that there is no null or empty check. For most of these texts a gap is at worst an ugly screen. The error messages are different: AuthScreensKt assigns passwordRequired, passwordTooWeak and passwordMismatch to errorText, so a null or blank one probably means the form refuses the password while showing nothing. The mistake is made where the texts are built, but it only surfaces when a user happens to hit that error.

I want the failure at construction, because that is where the wrong argument is supplied. With fourteen String parameters in a row, a bare exception would leave someone counting positions, so the message has to carry the field name. Substituting a default text would hide the gap and could put the wrong language on screen. I also leave the other eleven texts alone: an empty help label or description may be a deliberate choice, whereas an error without words never is.

Take passwordMismatch given as an empty string. Today the object is built and the field holds the empty string. With the check, construction throws IllegalArgumentException with the message "NewPasswordStrings.passwordMismatch must not be null or blank". Null and a string of spaces end the same way. A value such as " Too weak " passes and is stored with its spaces, because trimming is used only for the test. If several messages are missing, the first in parameter order is the one named.

The new exception is visible to whoever constructs this class, so the existing text sets still have to be checked for blank error messages. The constructor's comment also has to change, since it denies any checking. Tests should pin null, empty and whitespace-only input for each of the three messages, including the field name in the exception, and confirm that an empty description is still accepted.

@@ -32,8 +32,10 @@
     public final String passwordMismatch;
 
     /**
-     * Stores each argument unchanged with no null or empty check; the fourteen String parameters
-     * mean swapped arguments still compile, so the order must be matched exactly.
+     * Stores each argument unchanged. The last three, the error messages, must not be null or
+     * blank, otherwise IllegalArgumentException names the first bad one; the other eleven are not
+     * checked. The fourteen String parameters mean swapped arguments still compile, so the order
+     * must be matched exactly.
      */
     public NewPasswordStrings(String helpLabel, String title, String description, String newPasswordLabel, String confirmLabel, String confirmPlaceholder, String resetButton, String strengthWeak, String strengthFair, String strengthGood, String strengthStrong, String passwordRequired, String passwordTooWeak, String passwordMismatch) {
         this.helpLabel = helpLabel;
@@ -47,9 +49,19 @@
         this.strengthFair = strengthFair;
         this.strengthGood = strengthGood;
         this.strengthStrong = strengthStrong;
-        this.passwordRequired = passwordRequired;
-        this.passwordTooWeak = passwordTooWeak;
-        this.passwordMismatch = passwordMismatch;
+        this.passwordRequired = requireMessage("passwordRequired", passwordRequired);
+        this.passwordTooWeak = requireMessage("passwordTooWeak", passwordTooWeak);
+        this.passwordMismatch = requireMessage("passwordMismatch", passwordMismatch);
+    }
+
+    /**
+     * Returns text unchanged, or throws if it would leave the form with no error to show.
+     */
+    private static String requireMessage(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("NewPasswordStrings." + name + " must not be null or blank");
+        }
+        return text;
     }
 
     /**
